When a child of FlowLayout has layout params without margins, or a tag that is not the position the layout stored there, the app crashes with a bare cast or null pointer error. Such failures should say which child is at fault and what is required of it.

FlowLayout makes two demands on its children that ordinary view code can easily break. While computing positions it casts each child's layout params to MarginLayoutParams, because it needs the four margins. While laying out it casts each child's tag to Rect and reads the edges from it. Neither cast is guarded, so a broken demand surfaces as a ClassCastException or a NullPointerException that never says which child is wrong, or that this layout uses the tag for itself.

I want both spots to check the type first and throw an IllegalStateException that gives the child's index, the view, the value found and the rule. Falling back quietly is the tempting alternative: zero margins for plain params, or skipping a child with no Rect. That would change what gets drawn and hide the mistake, since a skipped child would simply not be positioned. The exception type does change, so code that catches ClassCastException or NullPointerException around a layout pass would notice; that is probably rare, but worth knowing.

Take a child at index 2 added with plain ViewGroup.LayoutParams. Today the cast fails with a ClassCastException that names only the two classes. With the check, the message says that child 2 needs MarginLayoutParams and prints the params it has. Or take child 0 whose tag becomes the string "news" after measuring and before layout: today that is a String to Rect cast failure, and afterwards the message shows the tag "news" and says that children must not use setTag. A null tag, which today passes the cast and fails on rect.left, goes through the same check, because instanceof is false for null.

Children that meet both demands get the same rect and the same margins as before, because the casts still follow the checks. Both messages join the values by string concatenation, so a null tag or null params cannot cause a second failure while the text is being built. Tests should pin down the exception type and the child index for plain params, for a foreign tag and for a null tag, plus one ordinary layout with margins that still succeeds.

@@ -80,7 +80,13 @@
 
             // Needs the Rect that compute stored while measuring; the rects are in this view's
             // coordinates, which is what layout expects.
-            Rect rect = (Rect) getChildAt(i).getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Rect)) {
+                throw new IllegalStateException("FlowLayout child " + i + " (" + view
+                        + ") has tag " + tag + " instead of its position; children must be"
+                        + " measured before layout and must not use setTag");
+            }
+            Rect rect = (Rect) tag;
             view.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
@@ -100,8 +106,14 @@
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
 
-            // The cast requires every child's LayoutParams to be MarginLayoutParams.
-            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+            // The margins are needed below, so every child's LayoutParams must be
+            // MarginLayoutParams.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof MarginLayoutParams)) {
+                throw new IllegalStateException("FlowLayout child " + i + " (" + view
+                        + ") needs MarginLayoutParams but has " + params);
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) params;
 
             int width_child = width + layoutParams.leftMargin + layoutParams.rightMargin;
             int height_child = height + layoutParams.topMargin + layoutParams.bottomMargin;
